Tapping the switch row on the coach screen twice in quick succession requests the coach selection screen twice and records the analytics event twice. One visit should yield one request and one event, and the row must work again whenever the user returns.

SwitchCoachClicked treats every tap as a new request. Its onClick calls Analytics.trackScreenCoachModification() and then getListener().getNavigationController().showCoachSelectionScreen(), with no memory of an earlier tap. The row probably stays touchable for a moment after the first tap, because showing a screen usually goes through a fragment transaction that does not finish inside the click. A second tap in that gap runs the whole handler again, which inflates the event count and may leave two selection screens to back out of.

The handler itself is the natural place to remember that a request has been made. The view setup already creates a new SwitchCoachClicked each time it runs and replaces the old listener, so a flag held by the instance resets without any extra bookkeeping. A flag on the fragment would need an explicit reset, and a time window would need an arbitrary length that a slow device could outlast. Disabling the row could change how it looks, and something would have to enable it again.

With two quick taps, today's code records two events and makes two navigation requests. With the flag, the first tap finds screenRequested false, sets it to true and proceeds; the second finds it true and returns before either call, giving one event and one request. A single tap behaves as it does now. Setup runs on create and on every resume, so coming back installs a handler whose flag is false. This relies on the selection screen replacing or pausing this one, which still has to be checked in the navigation controller: an overlay that causes no resume on return would leave the row unresponsive.

A test should click linearLayoutSwitch twice without letting the screen change in between and expect one navigation request and one event, then resume the fragment and expect another click to be accepted. The existing coach test clicks the row once and then reads the coach from the fragment shown afterwards, so it should keep passing. The class comment has to say that later taps are ignored, and the comment on setting listeners should explain that a fresh handler is now needed for the row to respond again.

@@ -101,7 +101,9 @@
         textViewCoach.setText(Formatter.formatCoachName(getActivity(), coach));
 
         // Listeners are set again on each call, and setOnClickListener replaces the previous one,
-        // so repeat calls don't stack handlers.
+        // so repeat calls don't stack handlers. SwitchCoachClicked accepts only one tap, so it has to
+        // be a new instance each time: this runs on create and on every resume, which makes the
+        // switch row respond again when the user comes back.
         imageViewCoach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,12 +117,21 @@
 
 
     /**
-     * Handles taps on the switch row: it records an analytics event, then asks the attached host's
-     * navigation controller to show the selection screen.
+     * Handles taps on the switch row: the first tap records an analytics event, then asks the
+     * attached host's navigation controller to show the selection screen. Later taps on the same
+     * instance are ignored, so a quick double tap doesn't request the screen twice.
      */
     private class SwitchCoachClicked implements View.OnClickListener {
+
+        private boolean screenRequested;
+
         @Override
         public void onClick(View v) {
+            // The row can still be tapped until the selection screen has taken over.
+            if (screenRequested) {
+                return;
+            }
+            screenRequested = true;
 
             Analytics.trackScreenCoachModification();
 
